The Gifs tab test only ever taps the first of the six bundled themes and checks that it opens "love". A theme further down could open the wrong list, a repeated list or one without a title, and nothing would catch it. Each bundled theme should be shown to open the GIF list with its own image path and a title.

Today `gifCategoryShowsItsGifs` opens the main screen, selects tab 4 and lays out the themes recycler through `list`. It checks that the adapter holds 6 items, then clicks the container of the holder at position 0 only. From the queued intent it checks that `GifsListActivity.IMAGE_PATH` is "love". Positions 1 to 5 are counted but never clicked. A slip in the theme table or in the adapter's click binding would go unnoticed: two rows sharing a path, a row with no path, or a row whose click starts nothing. That test then moves on to server loading, refresh and sending for that one theme, so it is the wrong place to loop over every row.

I want a separate test that walks every adapter position. For each theme it clicks the container, takes the `GifsListActivity` intent with `started`, and asserts a non-null title and an image path not seen before. Collecting the paths in a `HashSet` and asserting on the result of `add` catches a duplicate at the exact position where it happens. A closing check that the set holds 6 ties the walk to the bundled count the first test already relies on. I do not hardcode the five other path names: the only one the lines establish is "love", and guessing the rest would pin data the test has no way to know. Distinctness and presence are the real contract. I also leave the server-side GIF list alone here, since the existing test already covers loading, refresh and sending.

The awkward part is that a 1080 x 1920 layout may not bind all six rows, depending on the layout manager. `findViewHolderForAdapterPosition` would then return null for off-screen rows. Before each click I call `scrollToPosition(i)` and run the existing `layout` helper again. RecyclerView performs a full layout pass on `layout`, so the pending scroll position is applied and the holder for `i` exists. `started` pops intents until it finds the wanted class, and it fails at once if the queue is empty. Because every click's intent is consumed before the next click, a row whose click starts nothing fails at its own position. It cannot borrow a later row's intent.

For example, at position 0 the current test only sees "love". With the new walk, position 0 adds "love" to the set and `add` returns true. If, say, position 3 also mapped to "love", `add` would return false and the test would fail there. If position 5 started no activity, `started` would throw "not started: GifsListActivity". With six distinct, titled themes the set ends at size 6.

Besides the new test method, `java.util.HashSet` and `java.util.Set` have to be imported. I keep the existing `java.util` imports in alphabetical order. Nothing in the existing tests or helpers changes. The other test class that calls `resetFileProvider` is unaffected.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -113,6 +115,30 @@
         assertNotNull(started(gifs, GifPreviewActivity.class));
         // Sending writes the GIF under the share name in the app's external files folder.
         assertTrue(new File(gifs.getExternalFilesDir(null), PostCardRenderer.getShareGifName()).length() > 0);
+    }
+
+    // J19 themes: every bundled theme opens the GIF list with its own image path and a title
+    @Test
+    public void everyGifThemeOpensItsOwnList() throws Exception {
+        StickersMainActivity main = openMain();
+        main.selectTab(4);
+        RecyclerView themes = list(tab(main, CategoriesGifFragment.class).getView());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
+            // Scrolled and laid out again so that rows below the first screen also have holders.
+            themes.scrollToPosition(i);
+            layout(themes).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.container).performClick();
+            // Each click's intent is taken before the next click, so a row that starts nothing
+            // fails at its own position.
+            Intent intent = started(main, GifsListActivity.class);
+            assertNotNull(intent.getStringExtra(GifsListActivity.TITLE));
+            String path = intent.getStringExtra(GifsListActivity.IMAGE_PATH);
+            assertNotNull(path);
+            // A theme reusing another theme's path fails here.
+            assertTrue(path, paths.add(path));
+        }
+        // All six bundled themes were opened, each with a distinct path.
+        assertEquals(6, paths.size());
     }
 
     // J20: the AnimatedGif tab: send a ready GIF from the server, edit it, create a new one from a picked category
